The wallpaper side of the tests lags behind the cartoon side. For cartoons, a test checks that a collected item still shows as collected after the collect manager is rebuilt, as after a restart. Wallpapers have no such check. Nothing shows that wallpaper collections are read back from storage, or that uncollecting one sticks.

The storage-permission explanation is also only followed down its "go on" button. Nothing covers what happens when the user backs out of it, and saving nothing in that case matters as much as saving on consent.

Please add both cases in the style of the existing tests, and keep the permission tests easy to read.

The cartoon test `cartoonOpensAsImagesOrPageAndCollectSurvivesRestart` has a clear pattern for persistence. It collects an item, sets `CartoonCollectManager.instance` to null so the next access has to rebuild the manager from storage, and puts the static `WebActivity.sData` back. It then builds `WebActivity` without an intent and checks that the collect icon is selected and that one tap uncollects it.

The wallpaper tests never do the equivalent. `wallpaperCollectSaveAndSetAsWallpaper` collects a wallpaper and asserts `WallpaperCollectManager.instance.isCollect(WallpaperActivity.sBean)`, but always on the same manager object that just recorded the collect. `myWallpapersFollowCollectAndOpen` likewise stays within one manager lifetime. The `reset()` method nulls `WallpaperCollectManager.instance` before each test, which keeps objects from leaking between tests. It does not prove that a collected wallpaper is written somewhere a new manager can find it. A manager that only kept an in-memory list would pass every wallpaper test as it stands.

I want a wallpaper twin of the cartoon restart case. It opens the first wallpaper with `openWallpaper(home())`, taps `collectView`, and keeps `WallpaperActivity.sBean`. It then nulls the manager instance, restores `sBean`, and builds `WallpaperActivity` with `Robolectric.buildActivity(...).setup()` and no intent, exactly as the cartoon test builds `WebActivity`. The tests already read `WallpaperActivity.sBean` right after `next(WallpaperActivity.class)`, so the screen probably takes its bean from that static, as the web screen does with `sData`. Restoring it first keeps this build honest either way.

On that fresh screen, `collectView` must be selected. A tap must deselect it, and `WallpaperCollectManager.instance.isCollect(collected)` must then be false. The cartoon test stops there, but an uncollect that only updates memory would still pass. So I null the manager a second time, build one more screen, and assert that its `collectView` is not selected. That shows the removal was stored too. For example, if the first wallpaper's bean is collected, the current suite ends with a selected icon on a live manager. The new case requires selected after the first rebuild, then not selected after the tap, and still not selected after the second rebuild.

The second gap is in the permission flow. `permissionExplanationGoOnAsksAgainThenSaves` sets `setShouldShowRequestPermissionRationale` for `READ_MEDIA_IMAGES` and taps `downloadView`. It picks up the `UtilsTransActivity`, checks that the latest alert dialog shows `R.string.req_storage_permission`, and presses `BUTTON_POSITIVE`. It then reads `getLastRequestedPermission()`, grants everything, and waits for a file in Pictures. The negative path is untested.

I add a case that follows the same steps but presses `DialogInterface.BUTTON_NEGATIVE`. It asserts that the explanation is no longer showing and that `shadowOf(t).getLastRequestedPermission()` is null. The positive test only reads a request after its button press, so the request is probably made only once the user agrees. Backing out should therefore leave no request at all. Finally, nothing may be saved. The `click` helper asserts `performClick()`, so if the dialog has no negative button the case fails at the tap instead of passing silently. That is what I want.

The closing check of `refusedPermissionSavesNothing` needs care. It sleeps 300 ms, idles, asserts `ShadowDialog.getLatestDialog()` is null, and asserts `pictures()` is empty. In the cancel case the explanation dialog was shown, so the latest dialog is that dialog and a null check would fail for the wrong reason. What I really want to know is whether any new dialog appeared after the last one I expected. I put the closing check into one helper that takes the last expected dialog and uses `assertSame` against `ShadowDialog.getLatestDialog()`. The refused test passes null, and `assertSame(null, x)` holds exactly when `assertNull(x)` does, so that test keeps its strength. The cancel test passes the explanation dialog. The helper keeps the 300 ms real sleep and the idle before the checks, and its comment now says what "no newer dialog" means.

Answering the permission request is the other piece the two old permission tests write out in full. One fills an array with -1 by hand. The other grants through the shadow application and passes a fresh all-zero array. I put both into one helper. It takes the trans activity and whether to grant, reads `getLastRequestedPermission()`, grants through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` only when granting, and builds a result array that stays zero for grant or is filled with -1 for refusal. It then calls `onRequestPermissionsResult` with the request's own code and permissions. The comments about 0 meaning granted and -1 meaning denied move into the helper, so they stay true.

The refused test becomes: open the wallpaper, tap download, answer `next(UtilsTransActivity.class)` with a refusal, then assert nothing was saved with no dialog expected. The positive test keeps every assertion it has. The dialog message check, the positive tap and the not-showing check stay, then it answers with a grant and waits for `pictures().length > 0`. The order of granting and calling the result callback is the same as before: grant first, then call back. So the app sees the permission as held when it checks after the callback.

I considered giving the cancel case its own copy of the sleep-and-check lines with a different dialog assertion. It would sit next to the refused test, and the two would differ only in that one line, which invites them to drift apart. A helper with a parameter keeps the rule for "saved nothing" in one place. The helper must declare `InterruptedException` because it sleeps. Both callers are test methods that already declare `throws Exception`.

I also thought about putting the wallpaper restart check at the end of `wallpaperCollectSaveAndSetAsWallpaper`. That test already moves on to saving, previewing and setting the wallpaper, and dialogs and toasts from those steps would be mixed into a collect-persistence check. A separate test after `myWallpapersFollowCollectAndOpen` keeps each failure pointing at one behaviour. It also sits next to the other collect test for wallpapers.

There are some edge cases. `reset()` already nulls `WallpaperCollectManager.instance` before each test, so the restart case starts clean. After `click(again.collectView)` the manager instance is probably non-null again, since the screen had to use it to read the selected state. The cartoon test relies on the same thing when it calls `CartoonCollectManager.instance.isCollect`. In the cancel case, `openWallpaper` has already waited for the list and opened the screen, so the only dialog created after that should be the explanation. Comparing with `assertSame` against it is exact rather than a loose "some dialog" check. No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowActivity` and `UtilsTransActivity` are all imported already, and I keep the fully qualified `java.util.Arrays.fill` the file already uses.

Nothing outside the test class depends on these helpers, and every existing assertion is kept or made stricter.

@@ -181,6 +181,17 @@
         waitFor(() -> b.recyclerView.getAdapter().getItemCount() > 0);
         clickItem(b.recyclerView, 0);
         return next(WallpaperActivity.class);
+    }
+
+    /** Answers the permission request t made last, granting every permission or refusing each. */
+    static void answerPermissions(UtilsTransActivity t, boolean grant) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(t).getLastRequestedPermission();
+        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the fresh all-zero array grants
+        // everything and the -1 fill refuses everything.
+        int[] results = new int[asked.requestedPermissions.length];
+        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        else java.util.Arrays.fill(results, -1);
+        t.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -286,18 +297,9 @@
     public void refusedPermissionSavesNothing() throws Exception {
         ActivityWallpaperBinding b = bind(openWallpaper(home()));
         click(b.downloadView);
-        UtilsTransActivity t = next(UtilsTransActivity.class);
-        ShadowActivity.PermissionsRequest asked = shadowOf(t).getLastRequestedPermission();
-        int[] refused = new int[asked.requestedPermissions.length];
-        // Every requested permission is answered with -1, the value of PERMISSION_DENIED.
-        java.util.Arrays.fill(refused, -1);
-        t.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-        // Gives any background save real time to finish before checking that neither a dialog nor
-        // a file appeared.
-        Thread.sleep(300);
-        idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, pictures().length);
+        answerPermissions(next(UtilsTransActivity.class), false);
+        // No dialog was expected at all.
+        assertNothingSaved(null);
     }
 
     @Test
@@ -312,12 +314,25 @@
         assertEquals(t.getString(R.string.req_storage_permission), shadowOf(explanation).getMessage().toString());
         click(explanation.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(explanation.isShowing());
-        ShadowActivity.PermissionsRequest asked = shadowOf(t).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // An all-zero result array means every permission was granted, since PERMISSION_GRANTED is
-        // 0.
-        t.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        answerPermissions(t, true);
         waitFor(() -> pictures().length > 0);
+    }
+
+    @Test
+    public void permissionExplanationCancelSavesNothing() throws Exception {
+        ActivityWallpaperBinding b = bind(openWallpaper(home()));
+        // Same explanation as above, but the user backs out of it with the negative button.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
+        click(b.downloadView);
+        UtilsTransActivity t = next(UtilsTransActivity.class);
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(t.getString(R.string.req_storage_permission), shadowOf(explanation).getMessage().toString());
+        click(explanation.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(explanation.isShowing());
+        // Backing out must not ask for the permissions, and nothing after the explanation may show
+        // or be saved.
+        assertNull(shadowOf(t).getLastRequestedPermission());
+        assertNothingSaved(explanation);
     }
 
     @Test
@@ -340,6 +355,30 @@
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
+    @Test
+    public void wallpaperCollectSurvivesRestart() throws Exception {
+        ActivityWallpaperBinding b = bind(openWallpaper(home()));
+        click(b.collectView);
+        StkResBean collected = WallpaperActivity.sBean;
+        assertTrue(WallpaperCollectManager.instance.isCollect(collected));
+
+        WallpaperCollectManager.instance = null; // as after a restart: state read back from storage
+        WallpaperActivity.sBean = collected;
+        // Built without an intent, the screen reads the static sBean set just above. The view
+        // shows as collected even with a fresh manager, and a tap uncollects it.
+        ActivityWallpaperBinding again = bind(Robolectric.buildActivity(WallpaperActivity.class).setup().get());
+        assertTrue(again.collectView.isSelected());
+        click(again.collectView);
+        assertFalse(again.collectView.isSelected());
+        assertFalse(WallpaperCollectManager.instance.isCollect(collected));
+
+        // The uncollect must be stored too, so one more restart still shows it uncollected.
+        WallpaperCollectManager.instance = null;
+        WallpaperActivity.sBean = collected;
+        ActivityWallpaperBinding third = bind(Robolectric.buildActivity(WallpaperActivity.class).setup().get());
+        assertFalse(third.collectView.isSelected());
+    }
+
     /** Text of the last blankj toast (a custom view holding android:id/message). */
     static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
@@ -351,4 +390,13 @@
         File[] f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         return f == null ? new File[0] : f;
     }
+
+    static void assertNothingSaved(AlertDialog lastDialog) throws InterruptedException {
+        // Gives any background save real time to finish before checking that no dialog newer than
+        // lastDialog (null when no dialog was expected at all) and no file appeared.
+        Thread.sleep(300);
+        idle();
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+        assertEquals(0, pictures().length);
+    }
 }
